The section list redraws every row whenever new sections arrive or the offline state changes, even rows that look exactly the same afterwards. Loading placeholders restart their shimmer for nothing, and visible sections lose their place in the layout. A placeholder that scrolls off screen and back can also stop shimmering. Update only the rows that need it: leave placeholders alone, refresh sections where they stand, and let rows that appear, disappear or change kind use the list's normal item animations. Sections must still pick up new content and the current offline state every time.

Every change to the list currently ends in `notifyDataSetChanged()`. `setSections` assigns a freshly filtered `ArrayList` to `sections` and calls it, and `onOfflineModeChanged` calls it with no change to the list at all. That call tells the RecyclerView nothing about which rows differ, so it must treat every holder as invalid, rebind all visible rows and skip item animations.

For this adapter that is wasteful in a particular way, because its rows come in two very different kinds. A placeholder row, view type 6, takes nothing from its model when it binds; the only thing that happens is `startShimmer()`. An offline change therefore restarts the shimmer on rows that do not depend on the offline state. A section row, type 4 or 5, does read `offlineModeTracker.isOffline()` while it binds, so it really has to be bound again.

The fragment that owns the adapter calls `showPlaceholders(size)`, later passes real sections to `setSections`, and in some places passes an empty list or null. So the normal life of the list is placeholders first, then sections, then perhaps nothing. These are transitions I can describe precisely to the RecyclerView, since the old and new rows are both known at the moment of the switch.

The obvious tool is `DiffUtil`, and I consider it first. It needs a notion of identity, and the models offer no evident id here: the code around these rows uses only the loading flag, the orientation, the hide flag and the see-all redirection. Matching by instance would go wrong on a refresh that probably delivers new model objects, because every row would count as removed and inserted again, and the list would lose its scroll anchor. Guessing identity from content would be fragile too.

So I compare by position instead. The rows present both before and after are handled index by index, and only the difference in length becomes an insertion or a removal at the end. This matches what a full rebind gives today, where row 2 shows whatever model now sits at index 2, and it keeps the surviving rows as anchors. The price is that removing a section from the middle still rebinds the rows after it, which is no worse than now.

For a shared index there are three cases. If the view type differs, a plain `notifyItemChanged` lets the RecyclerView fetch a holder of the right type and, with the default animator, cross-fade from the old one. If both types are 6, nothing needs to be sent. If both are the same section type, the row must always be rebound, because I cannot tell whether its content is unchanged.

That last case needs care, because a plain `notifyItemChanged` makes the default animator cross-fade between two holders, which would flicker on every offline change. Passing a non-null payload makes the default animator reuse the existing holder. The adapter needs no payload-aware bind method for this, since the base class version forwards to the ordinary `onBindViewHolder`. The payload is only a marker object, `rebindInPlace`, and carries no data.

The comparison needs the old view types, and they cannot safely be read from the old models when the switch happens. If a caller keeps a model instance and flips its loading flag before passing it in again, the old list and the new list both report the new state. A section that has turned into a placeholder would look like type 6 on both sides and would be skipped, leaving the old section on screen. I therefore record the announced types in `shownViewTypes` and compare against that list.

To compute types for a list that is not yet installed, the decision inside `getItemViewType` moves into `viewTypeOf`, which takes a model. The order of the checks stays the same, with loading first, then horizontal, then vertical, then -1. `getItemViewType` keeps its bounds check and still reads the live model, so its answers do not change.

The offline path can go through the same method by showing the current `sections` again. Lengths are equal, so there is no insertion or removal; sections are rebound, placeholders are left alone, and a model whose type changed in place is still picked up, as a full rebind does today. The observer is registered in `init` and may fire at once if the lifecycle is already active, so both new properties have to be declared above that block, next to `sections`.

Take three placeholders replaced by five sections that are vertical, horizontal, vertical, vertical and horizontal. Today this is a single `notifyDataSetChanged()`. With the new code the old types are 6, 6, 6 and the new ones are 4, 5, 4, 4, 5, so positions 0 to 2 get a plain change and `notifyItemRangeInserted(3, 2)` covers the rest. Passing null afterwards gives an empty new list, so the result is `notifyItemRangeRemoved(0, 5)`.

Now take a list with types 4, 6, 5 when the offline state changes. Today all three rows are rebound and the placeholder restarts its shimmer. With the new code positions 0 and 2 are rebound in their own holders, and position 1 receives no notification. Going from three placeholders to four likewise sends only an insertion of one row at position 3.

Leaving placeholders alone exposes a gap in the shimmer handling. It starts on bind but stops on detach, and a RecyclerView can bring a recently detached holder back from its cache without binding it, in which case the shimmer stays still. Until now a later full rebind could hide that. Starting it in `onViewAttachedToWindow` pairs start with stop, and a newly bound holder is still covered because it is attached before it is shown. The type 6 branch in `onBindViewHolder` then has nothing left to do.

Two points deserve attention. The new `sections` and `shownViewTypes` must both be in place before the first notification, so that `getItemCount` agrees with the total of what is announced. Also, `stateManager.bindHolder` still runs after every bind, now more often with the same holder for the same row; it probably copes, since holders are already rebound freely, but I want to check that a horizontal section keeps its state across an offline change.

A test should register an `AdapterDataObserver` and pin down the notifications for placeholders to sections, a longer list to a shorter one, null, and an offline emission over a mixed list. It should also cover one model instance that flips from section to loading between two `setSections` calls, which must produce a change for that row. A separate case should detach and reattach a placeholder holder without a bind and expect the shimmer to be running again.

@@ -3,8 +3,11 @@
  * horizontal section or a shimmering loading placeholder. setSections and showPlaceholders replace
  * the whole list. getItemViewType picks a view type from each model's loading flag and
  * orientation, and onCreateViewHolder and onBindViewHolder turn that type into a holder.
- * Offline-state changes seen through the lifecycle-bound observer trigger a full rebind, and each
- * holder reads the current offline flag while it binds. Holders that implement
+ * Each replacement is compared row by row with the view types shown before, so the RecyclerView is
+ * told only about rows that were added, removed, changed in kind or need fresh section data.
+ * Offline-state changes seen through the lifecycle-bound observer rebind the section rows and leave
+ * the placeholders alone, and each section holder reads the current offline flag while it binds.
+ * Placeholders shimmer for as long as they are attached. Holders that implement
  * SectionLifecycleAware are registered and bound with a shared SectionStateManager, whose state
  * goes through saveState and restoreState.
  */
@@ -53,10 +56,22 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Replaced as a whole by setSections and never changed in place; every position index refers
+     * Replaced as a whole by showSections and never changed in place; every position index refers
      * to this list.
      */
     private var sections: MutableList<AlpItemSectionModel> = mutableListOf()
+    /**
+     * The view type of each row in sections, in the same order, as last announced by showSections.
+     * A model can change its loading flag while it is in the list, so the type a row had before
+     * cannot be read back from the model later.
+     */
+    private var shownViewTypes: List<Int> = emptyList()
+    /**
+     * Change payload for section rows that keep their view type. It carries no data: a non-null
+     * payload makes the default item animator reuse the holder instead of cross-fading to a second
+     * one, and the row still goes through the ordinary onBindViewHolder.
+     */
+    private val rebindInPlace = Any()
     /**
      * Read only in onCreateViewHolder, so setting a listener later reaches only holders created
      * after that call; the same holds for actionModelListener.
@@ -103,10 +118,11 @@
 
     /**
      * The emitted flag is ignored because onBindViewHolder asks offlineModeTracker.isOffline()
-     * again for each row.
+     * again for each section row. Showing the current list again rebinds exactly those rows;
+     * placeholders do not depend on the offline state and keep shimmering undisturbed.
      */
     private fun onOfflineModeChanged(offline: Boolean) {
-        notifyDataSetChanged()
+        showSections(sections)
     }
 
     override fun getItemCount(): Int {
@@ -121,8 +137,14 @@
             return -1
         }
 
-        val section = sections[position]
-
+        return viewTypeOf(sections[position])
+    }
+
+    /**
+     * Works on the model alone, so showSections can also find the types of a list that is not
+     * installed yet.
+     */
+    private fun viewTypeOf(section: AlpItemSectionModel): Int {
         // The loading check comes first, so a loading section always gets the placeholder type
         // whatever its orientation.
         return when {
@@ -141,9 +163,49 @@
         // A null list becomes empty, and the filtered result is copied into a new ArrayList, so
         // later changes to the caller's list do not reach the adapter.
         val cleanSections = newSectionModels?.filter { !it.shouldHide() }
-        sections =
-            if (cleanSections != null) ArrayList(cleanSections) else ArrayList()
-        this.notifyDataSetChanged()
+        showSections(if (cleanSections != null) ArrayList(cleanSections) else ArrayList())
+    }
+
+    /**
+     * Installs newSections and announces the difference to the rows shown before. Rows are matched
+     * by position, because the models have no id to match them by.
+     */
+    private fun showSections(newSections: MutableList<AlpItemSectionModel>) {
+        val oldTypes = shownViewTypes
+        val newTypes = newSections.map { viewTypeOf(it) }
+
+        // Both fields are replaced before the first notification, so getItemCount already agrees
+        // with the sum of everything announced below.
+        sections = newSections
+        shownViewTypes = newTypes
+
+        val keptCount = minOf(oldTypes.size, newTypes.size)
+        for (position in 0 until keptCount) {
+            notifyKeptRow(position, oldTypes[position], newTypes[position])
+        }
+
+        // Whatever the two lists do not share lies at the end.
+        if (newTypes.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newTypes.size - keptCount)
+        } else if (oldTypes.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldTypes.size - keptCount)
+        }
+    }
+
+    /**
+     * Announces a position that exists both before and after the list is replaced.
+     */
+    private fun notifyKeptRow(position: Int, oldType: Int, newType: Int) {
+        when {
+            // The row needs a holder of another type, so the animator may fade between the two.
+            oldType != newType -> notifyItemChanged(position)
+
+            // A section may have new content even when it is the same model instance, and its
+            // offline flag is read on bind, so it is always bound again.
+            newType != 6 -> notifyItemChanged(position, rebindInPlace)
+
+            // Placeholder before and after: all placeholders look alike, so nothing is announced.
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -220,16 +282,25 @@
                 )
             }
 
-            // The shimmer starts on every bind and is stopped only in onViewDetachedFromWindow.
-            6 -> {
-                (holder as ShimmerViewHolder).startShimmer()
-            }
+            // Type 6 has no branch: a placeholder shows nothing from its model, and its shimmer
+            // follows onViewAttachedToWindow and onViewDetachedFromWindow.
         }
 
         // Runs after the holder's own bind, so the state manager sees the holder once it holds the
         // new section data.
         if (holder is SectionLifecycleAware) {
             stateManager.bindHolder(holder as SectionLifecycleAware)
+        }
+    }
+
+    /**
+     * The RecyclerView can bring a recently detached holder back without binding it, so the
+     * shimmer stopped on detach has to be started here rather than in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == 6) {
+            (holder as ShimmerViewHolder).startShimmer()
         }
     }
 
